Every layout of the single-week screen that shows a loaded week carries a banner and a delivery header, but the state offers no common way to read or replace them. Code that only wants to refresh one of the two has to branch over every layout and repeat the same copy. The delivered layout is worse: it accepts a banner that nothing outside it can read. Make both parts readable and replaceable whichever week layout is on screen, including delivered, and leave loading and error states untouched. Existing constructors, copies and exhaustive branches must keep working.

The state describes the screen body with the sealed class UiModel. Four of its variants show a loaded week: PreCutOff, and the three members of PostCutOff, which are PreDelivery, Delivered and UltimateUnpause. Each of these four declares a bannerUiModel and a deliveryHeaderInfoUiModel with the same types. Nothing in the hierarchy says so, however. The properties only happen to share a name, and the common supertype UiModel exposes neither of them.

The cost falls on any code that holds a UiModel and cares about just one of those parts. To replace the delivery header, it has to find out which of the four variants it has, call that variant's own copy with the same argument, and put the result back into the state. That is four identical branches per part. A fifth layout would need the same branch in every such place, and a when with an else would silently skip it.

Delivered has a second problem. Its bannerUiModel is a private constructor property, while the other three variants expose theirs. A caller has to supply a banner to build a Delivered value, and the banner takes part in equality, but no code outside the class can read it back. The delivered layout therefore cannot draw the banner it is given. Nothing in the class uses the value either, so I see no reason for it to be hidden.

I want the type system to state what is already true: a loaded week always has a banner and a delivery header. I introduce a sealed class Content between UiModel and the four layouts, with both properties abstract. PreCutOff and PostCutOff extend Content instead of UiModel, and each layout marks its existing properties with override. Loading stays directly under UiModel, because it has neither part.

An alternative is to declare both properties on UiModel itself as nullable, with null for Loading and the error case. That makes every reader deal with null even after it has established that a week is on screen. It also fails to distinguish a layout that has no banner from one whose author forgot to override the property. With Content, the null check happens once, at the point where the code asks whether there is a week at all.

An interface would also work, but the file groups variants with nested sealed classes, and PostCutOff is already such a group. A sealed class also guarantees that every Content is a UiModel, so the result of an update can go straight into the uiModel field without a cast. The four layouts have no other superclass that would get in the way.

For replacement, Content gets withBanner and withDeliveryHeader. Each is a when over the four concrete layouts that calls copy on the matching one. I considered an abstract function overridden in every layout, but that spreads eight nearly identical one-line bodies over the hierarchy. Two exhaustive when expressions keep the repetition in one place, and since neither has an else, a future layout does not compile until someone handles it there.

Most callers will hold a SingleWeekState, not a UiModel, so the state gets the same two functions plus a content property. The content property is a safe cast of uiModel to Content, computed on each read. Because it is not a constructor parameter, it changes nothing about equality or copy. Both state functions go through a private updateContent helper, which returns the same state when content is null and otherwise copies the state with the updated content.

Take a state whose uiModel is a Delivered with banner A, and suppose banner B arrives. Today the caller has to check for Delivered, call its copy with bannerUiModel set to B, and then copy the state. Afterwards it still cannot read B from the result, because the property is private. With the new code, state.withBanner(B) does the same replacement, and content?.bannerUiModel on the result gives B. The order feedback, the recipe carousel and the delivery header stay as they were, because copy only receives the banner.

Now take EMPTY, whose uiModel is Loading. EMPTY.content is null, so EMPTY.withBanner(B) returns EMPTY itself, and B is not kept anywhere. I think that is right, since there is no layout to attach the banner to, and inventing one would mean making up the other fields. It does mean that a banner arriving before the week has to be passed in when the layout is built. I say this in the comment on withBanner so that nobody expects it to be stored for later.

Compatibility matters because other code builds and matches these types. The loading reducer produces its result through state.copy, and the SingleWeekEvent.Internal event UiModelUpdated carries a plain SingleWeekState.UiModel. Both keep compiling, since UiModel keeps its name and the state constructor is unchanged. Parameter names and order in the four layouts also stay as they are; PreCutOff in particular still takes the delivery header first and the banner fourth. An override modifier does not affect a call site.

Exhaustive branches deserve a closer look, because PreCutOff and PostCutOff are no longer direct subclasses of UiModel. Kotlin checks sealed hierarchies recursively, so a when that names Loading, PreCutOff, PostCutOff and InitialDataError covers everything, just as naming PostCutOff covers its three members. New code may name Content instead when it treats all weeks alike. The comment on UiModel currently speaks of four top-level cases, which stops being accurate, so I rewrite it to describe both levels.

Making bannerUiModel public in Delivered is required, not just convenient, because an override cannot have narrower visibility than the member it overrides. The only effect for callers is that a property they could not read becomes readable. The comment that explains the private modifier becomes false and goes away with it. Showing the banner on the delivered layout is still a separate step in the view code, and whether the design wants it there has to be checked. This change only makes the value available.

Tests should build each of the four layouts, call withBanner and withDeliveryHeader on a state holding it, and assert that the result equals the state built by hand with only that field different. For Delivered they should also read the banner back through content. For Loading and InitialDataError they should assert that content is null and that both functions return the same instance. Finally, a when without an else over the four existing names, used as an expression, pins the exhaustiveness at compile time.

@@ -3,7 +3,8 @@
  * subscription, any pending navigation request, an optional message and the content to draw.
  * Navigation and content are two separate sealed hierarchies, so code that reads the state
  * branches on each with a when and can cover every variant without an else. New states come from
- * copy. Because the class and its variants are data classes, two states with equal fields compare
+ * copy, or from withBanner and withDeliveryHeader when only a part that every week layout shares
+ * changes. Because the class and its variants are data classes, two states with equal fields compare
  * equal.
  */
 package com.zendemex.single.week.view.model
@@ -49,6 +50,33 @@
     }
 
     /**
+     * The week layout on screen, or null while Loading or InitialDataError is shown. It is derived
+     * from uiModel on each read, so it takes no part in equals, hashCode, toString or copy.
+     */
+    val content: UiModel.Content?
+        get() = uiModel as? UiModel.Content
+
+    /**
+     * Replaces the banner of the week layout on screen and keeps everything else. Without a week
+     * layout the same state is returned and the banner is not remembered, so a banner that arrives
+     * early must be passed in when the layout is built.
+     */
+    fun withBanner(bannerUiModel: BannerUiModel): SingleWeekState =
+        updateContent { it.withBanner(bannerUiModel) }
+
+    /**
+     * Replaces the delivery header of the week layout on screen and keeps everything else. Without
+     * a week layout the same state is returned, as in withBanner.
+     */
+    fun withDeliveryHeader(deliveryHeaderInfoUiModel: DeliveryHeaderInfoUiModel): SingleWeekState =
+        updateContent { it.withDeliveryHeader(deliveryHeaderInfoUiModel) }
+
+    private fun updateContent(update: (UiModel.Content) -> UiModel.Content): SingleWeekState {
+        val current = content ?: return this
+        return copy(uiModel = update(current))
+    }
+
+    /**
      * One pending navigation request. Each variant carries the ids and options its destination
      * needs. The state holds a single navigateTo, so setting a new one replaces any request that
      * has not been handled yet.
@@ -142,52 +170,79 @@
     }
 
     /**
-     * What the screen body shows. A when over it has four top-level cases: Loading, PreCutOff, the
-     * PostCutOff group and InitialDataError.
+     * What the screen body shows. It has three direct cases: Loading, Content and InitialDataError.
+     * Content splits into PreCutOff and the PostCutOff group, so a when that names Loading,
+     * PreCutOff, PostCutOff and InitialDataError is exhaustive as well.
      */
     sealed class UiModel {
         data object Loading : UiModel()
+
+        /**
+         * Groups every layout that shows a loaded week. All of them have a banner and a delivery
+         * header, which can be read and replaced here without knowing the concrete layout.
+         */
+        sealed class Content : UiModel() {
+            abstract val bannerUiModel: BannerUiModel
+            abstract val deliveryHeaderInfoUiModel: DeliveryHeaderInfoUiModel
+
+            /**
+             * Returns the same layout with only the banner replaced.
+             */
+            fun withBanner(bannerUiModel: BannerUiModel): Content = when (this) {
+                is PreCutOff -> copy(bannerUiModel = bannerUiModel)
+                is PostCutOff.PreDelivery -> copy(bannerUiModel = bannerUiModel)
+                is PostCutOff.Delivered -> copy(bannerUiModel = bannerUiModel)
+                is PostCutOff.UltimateUnpause -> copy(bannerUiModel = bannerUiModel)
+            }
+
+            /**
+             * Returns the same layout with only the delivery header replaced.
+             */
+            fun withDeliveryHeader(deliveryHeaderInfoUiModel: DeliveryHeaderInfoUiModel): Content = when (this) {
+                is PreCutOff -> copy(deliveryHeaderInfoUiModel = deliveryHeaderInfoUiModel)
+                is PostCutOff.PreDelivery -> copy(deliveryHeaderInfoUiModel = deliveryHeaderInfoUiModel)
+                is PostCutOff.Delivered -> copy(deliveryHeaderInfoUiModel = deliveryHeaderInfoUiModel)
+                is PostCutOff.UltimateUnpause -> copy(deliveryHeaderInfoUiModel = deliveryHeaderInfoUiModel)
+            }
+        }
+
         /**
          * Content while the order can still be edited. It is the only top-level content variant
          * that carries a discount message, and that message is nullable, so the UI must allow for
          * its absence.
          */
         data class PreCutOff(
-            val deliveryHeaderInfoUiModel: DeliveryHeaderInfoUiModel,
+            override val deliveryHeaderInfoUiModel: DeliveryHeaderInfoUiModel,
             val discountMessage: String?,
             val orderSummaryUiModel: OrderSummaryUiModel,
-            val bannerUiModel: BannerUiModel,
+            override val bannerUiModel: BannerUiModel,
             val menuViewInterfaceMarketCarouselUiModel: MenuViewInterfaceMarketCarouselUiModel,
             val menuViewInterfaceSelectedRecipesCarouselUiModel: MenuViewInterfaceSelectedRecipesCarouselUiModel,
-        ) : UiModel()
+        ) : Content()
 
         /**
          * Groups the three layouts used after cutoff. Matching on PostCutOff alone covers
          * PreDelivery, Delivered and UltimateUnpause together.
          */
-        sealed class PostCutOff : UiModel() {
+        sealed class PostCutOff : Content() {
             data class PreDelivery(
-                val bannerUiModel: BannerUiModel,
-                val deliveryHeaderInfoUiModel: DeliveryHeaderInfoUiModel,
+                override val bannerUiModel: BannerUiModel,
+                override val deliveryHeaderInfoUiModel: DeliveryHeaderInfoUiModel,
                 val trackDeliveryUiModel: TrackDeliveryUiModel,
                 val menuViewInterfaceSelectedRecipesCarouselUiModel: MenuViewInterfaceSelectedRecipesCarouselUiModel,
                 val recipeCarouselHeaderUiModel: RecipeCarouselHeaderUiModel,
             ) : PostCutOff()
-            /**
-             * bannerUiModel is private here. It still takes part in equals, hashCode, toString and
-             * copy, but code outside the class cannot read it.
-             */
             data class Delivered(
-                private val bannerUiModel: BannerUiModel,
-                val deliveryHeaderInfoUiModel: DeliveryHeaderInfoUiModel,
+                override val bannerUiModel: BannerUiModel,
+                override val deliveryHeaderInfoUiModel: DeliveryHeaderInfoUiModel,
                 val trackDeliveryUiModel: TrackDeliveryUiModel,
                 val orderFeedbackUiModel: OrderFeedbackUiModel,
                 val recipeCarouselUiModel: RecipeCarouselUiModel,
                 val recipeRatingFooterUiModel: RecipeRatingFooterUiModel,
             ) : PostCutOff()
             data class UltimateUnpause(
-                val bannerUiModel: BannerUiModel,
-                val deliveryHeaderInfoUiModel: DeliveryHeaderInfoUiModel,
+                override val bannerUiModel: BannerUiModel,
+                override val deliveryHeaderInfoUiModel: DeliveryHeaderInfoUiModel,
                 val orderSummaryUiModel: OrderSummaryUiModel,
             ) : PostCutOff()
 
